The three timing settings of an OIDC configuration (read timeout, connect timeout and maximum clock skew) accept any Integer, including negative numbers. A value such as -1 is written into the configuration and flagged as changed, as if it were valid, and it only causes trouble later, wherever the timeouts are finally applied. Negative values should be refused when they are set. The caller should get a clear error naming the setting, and the configuration should stay unchanged. Null (unset) and zero must keep working as they do today.

The timing part of this class is thin. `setReadTimeout`, `setMaxClockSkew` and `setConnectTimeout` each pass their Integer straight to the matching setter on `dto` and then call `setDirtyFlag(dto)`. The getters cast the stored value back to Integer. Nothing between the caller and the transfer object looks at the number. A call like `setReadTimeout(-1)` stores -1, marks the object dirty, and from then on `getReadTimeout()` returns -1. The object presents that value as a legitimate setting.

A negative value is meaningless for all three. A read or connect timeout below zero is not a duration, and a clock skew tolerance below zero cannot be honoured. Where such values end up is probably a socket or HTTP client configuration, or a token validity check. Standard Java networking rejects negative timeouts at that point. The error then shows up far from where the bad value entered, and the dirty object may already have been sent on for saving. The client model is where the value arrives from user code, so it is the right place to refuse it.

I want to reject only what is clearly wrong. Null has to stay allowed. The getter comment explicitly covers an unset value reaching the caller as null, and callers may clear a setting by passing null. Zero also has to pass. For connect and read timeouts, zero commonly means no limit. For clock skew, zero means no tolerance. Both are legitimate, so the check is `value != null && value.intValue() < 0` and nothing stricter. I am not inventing an upper bound either. Nothing in this class says what units these values are in, so any ceiling would be a guess.

The obvious alternative is to clamp negative values to zero. That would silently turn a caller's mistake into a different setting. It could even turn a typo into "no timeout at all", which is worse than the original error. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument, and it puts the failure at the call site. The message names the property and the rejected value, so the caller can tell which of the three settings was wrong.

The order matters because of how the setters are built. The existing comment in `setClientId` stresses that the write and `setDirtyFlag(dto)` go together so the flag and the stored value stay in step. A rejected value must therefore leave both untouched. If I wrap the argument of the `dto` setter call in the check, Java evaluates the argument before invoking `dto.setReadTimeout`. The exception fires before any write, and `setDirtyFlag(dto)` on the next line is never reached. The object stays exactly as it was, not dirty and still holding its old value.

To avoid repeating the same condition three times with three slightly different messages, I am adding one private static helper near the constructor. It takes the property name and the value and returns the value unchanged when it is acceptable, so each setter keeps its one-line write shape. It is private and static because it needs no instance state, and because no subclass or other file should depend on it. No public signature changes, so the `OidcConfigurationImpl<>` construction in the session converter compiles and behaves exactly as before.

Existing data should not be affected. Instances are built by wrapping transfer objects that come back from the server, and that path does not go through the setters. Values already stored, even odd ones, still load and are still returned by the getters without complaint. I am deliberately leaving the getters alone. Making them throw on data that is already persisted would break reading configurations that were saved before this check existed. The check applies only to new assignments through the client model.

The class header comment currently says every setter writes the value first and then flags the object. That stays true for successful calls. It is now incomplete for the timing setters, which may refuse a value before writing anything, so I am extending it with a sentence about negative timing values. Each timing setter also gets a short comment explaining why the check sits inside the write call, so a later maintainer does not move it after `setDirtyFlag`.

Two examples show the difference. Today, `setReadTimeout(-1)` stores -1, flags the object dirty, and `getReadTimeout()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "readTimeout must not be negative, but was -1". The stored read timeout stays at its previous value, and the object is not flagged. By contrast, `setConnectTimeout(0)` and `setMaxClockSkew(null)` behave exactly as now: the value is stored, the object is flagged, and the getters return 0 and null.

A test should pin down several points. First, each of the three setters throws for -1, and the message contains the property name. Second, after a rejected call the getter still returns the earlier value and the object was not marked dirty. Third, zero, a positive value such as 30, and null are all accepted, stored and flagged as before. Finally, an instance wrapped around a transfer object that already holds a negative value still returns it from the getter without an exception.

@@ -3,8 +3,11 @@
  * field, the HTTP method for the auth request and three Integer timing values, all stored in the
  * transfer object kept by the ModificationDatedObjectImpl base. Getters read straight from that
  * object and never change state. Every setter writes the value into it first and then calls
- * setDirtyFlag on it, so each change is flagged on the same object the getters read. The type
- * parameter lets subclasses wrap a more specific OidcConfigurationData.
+ * setDirtyFlag on it, so each change is flagged on the same object the getters read. The three
+ * timing setters refuse negative values with an IllegalArgumentException before anything is
+ * written, so a rejected value leaves both the stored value and the dirty flag untouched; null
+ * (unset) and zero are still accepted. The type parameter lets subclasses wrap a more specific
+ * OidcConfigurationData.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -17,6 +20,23 @@
 
 	protected OidcConfigurationImpl(SEDNASessionBean session, T dto) {
 		super(session, dto);
+	}
+
+	/**
+	 * Checks a timing value before it is stored. Null stays allowed so a value can be left unset,
+	 * and zero passes through unchanged; only negative values are rejected, because no timeout or
+	 * clock skew can sensibly be below zero.
+	 *
+	 * @param name the property name used in the exception message
+	 * @param value the value passed to the setter
+	 * @return the same value, for use in the setter's write
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -86,7 +106,9 @@
 
  	@Override
  	public void setReadTimeout(Integer readTimeout) {
- 		dto.setReadTimeout(readTimeout);
+ 		// Checked inside the write so a rejected value throws before the stored value or the
+ 		// dirty flag is touched.
+ 		dto.setReadTimeout(requireNonNegative("readTimeout", readTimeout));
  		setDirtyFlag(dto);
 	}
  	
@@ -97,7 +119,9 @@
 
  	@Override
  	public void setMaxClockSkew(Integer maxClockSkew) {
- 		dto.setMaxClockSkew(maxClockSkew);
+ 		// Checked inside the write so a rejected value throws before the stored value or the
+ 		// dirty flag is touched.
+ 		dto.setMaxClockSkew(requireNonNegative("maxClockSkew", maxClockSkew));
  		setDirtyFlag(dto);
 	}
  	
@@ -108,7 +132,9 @@
 
  	@Override
  	public void setConnectTimeout(Integer connectTimeout) {
- 		dto.setConnectTimeout(connectTimeout);
+ 		// Checked inside the write so a rejected value throws before the stored value or the
+ 		// dirty flag is touched.
+ 		dto.setConnectTimeout(requireNonNegative("connectTimeout", connectTimeout));
  		setDirtyFlag(dto);
 	}
 }
